Simplify `fromErrorCode` in `CarsharingKeyProvisionAndLockError`. Each of its thirteen known codes has a branch that repeats the same step, building a subclass from the code just matched, so the rule is written out thirteen times and the code-to-type assignment is mixed with the generic fallback. We want that assignment to stand on its own and the construction rule to be stated once, so that supporting another code means stating only the code and its type. Every code must still give the same error type with the same raw code, and unknown codes must still become `GenericError`. Comments should match the result.

`fromErrorCode` is a single `when` over the code string. It has thirteen literal branches, "42" and twelve codes starting with 73, and an `else` that wraps the result of `GenericCommandError.fromErrorCode(code, attributes)` in a `GenericError`. Every literal branch has the same shape: it calls the constructor of one subclass and passes `code`. The only information that differs between branches is the pair of code and type.

The repetition is harmless at run time, but it hides the rule. To confirm that each known error carries the code it was created from, I have to read thirteen calls, because nothing in the structure prevents one branch from passing something else. The function also does two jobs at once: it lists which codes this command knows, and it decides what happens to the ones it does not know. The list is really data, and the decision is one line of logic.

I therefore move the pairs into a private map in the companion object, `errorFactories`, whose values are constructor references such as `::NoKeyFound`. The value type is `(String) -> CarsharingKeyProvisionAndLockError`. Each of these constructors is already called with just the code string, and the result is already returned as `CarsharingKeyProvisionAndLockError`, so the references fit that type without any adapter. `fromErrorCode` then looks the code up, invokes the factory with that same code, and falls back to `GenericError` when there is no entry.

With "7313", the present `when` reaches the branch for that literal and returns `MoreThanOneKeyFound("7313")`. With the map, the lookup yields `::MoreThanOneKeyFound`, and invoking it with "7313" builds the same type with the same raw code. With "7399", no literal matches today, so the `else` branch builds a `GenericError` from `GenericCommandError.fromErrorCode("7399", attributes)`. In the new form the lookup returns null, the safe call is skipped, and the right side of the elvis operator evaluates exactly that expression.

The elvis operator can only take the fallback for a missing entry. A factory returns a non-null `CarsharingKeyProvisionAndLockError`, so a known code can never fall through to the generic path by accident. `attributes` is still touched only in the fallback, and the generic error is still created only when it is needed. Matching also stays exact: `when` compares strings with `equals`, and so does a map lookup, so a value such as "042" or "7313 " remains unknown in both versions.

I considered keeping the `when` and letting it select only the constructor reference, with one shared call afterwards. That would remove the repeated argument, but the `else` branch would need a null or a lambda that ignores its parameter, and the list of codes would still sit inside the function. I also considered attaching the code to each subclass and searching through the subclasses. That would need either reflection or a second list of all types, which is more machinery than thirteen pairs justify. Constructor references that are only invoked do not need the reflection library.

The map has one cost. A repeated literal in a `when` is something the compiler can warn about, whereas a repeated key in `mapOf` silently lets the last entry win. The thirteen keys are all different, and keeping them in ascending order under the existing group comments makes a repeat easy to spot. The map is built once, when the companion is initialised, and at that point it only stores references, so no error object is created before a code arrives.

Several comments describe the current mechanism and would become false. The file header says that `fromErrorCode` compares the string with the codes, the class documentation says that a new subclass needs a branch, and the function's example says that "7399" matches no branch. The inline remark about `attributes` uses the same wording. All of these should refer to the table and its entries instead. The signature of `fromErrorCode` does not change, and the table is private, so callers have nothing to adapt.

A test should pin down the complete assignment: for each of the thirteen codes, check the concrete type of the result and that its `rawErrorCode`, if it is readable from the test, equals the input. That also covers a mistyped or repeated key, which the compiler would not report. One more case should pass an unlisted code such as "7399" together with some attributes and expect a `GenericError`, so that the fallback stays covered as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a failure code from the carsharing key provision-and-lock command into a typed error.
- * fromErrorCode compares the string with "42" and twelve 73xx codes, and each match gives its own
- * subclass. Every other code goes, together with the attributes map, through
+ * fromErrorCode looks the string up in errorFactories, which holds "42" and twelve 73xx codes, and
+ * each entry gives its own subclass. Every other code goes, together with the attributes map, through
  * GenericCommandError.fromErrorCode and ends up in GenericError. Each subclass passes its raw code
  * and one fixed InternalVehicleCommandError to the base, and errorCode returns that value.
  */
@@ -9,7 +9,7 @@
 
 /**
  * Because the class is sealed, a when over it can list every subclass without an else branch. A
- * new subclass is never produced unless fromErrorCode gets a branch for its code.
+ * new subclass is never produced unless errorFactories gets an entry for its code.
  */
 sealed class CarsharingKeyProvisionAndLockError(rawErrorCode: String, val error: InternalVehicleCommandError) :
     VehicleCommandError(rawErrorCode) {
@@ -48,33 +48,37 @@
 
     companion object {
         /**
+         * The codes with their own subclass. Each factory is called with the code it is listed under.
+         */
+        private val errorFactories: Map<String, (String) -> CarsharingKeyProvisionAndLockError> = mapOf(
+            /* generic errors; 42 */
+            "42" to ::FastpathTimeout,
+
+            /* special errors */
+            "7301" to ::ImmobilizerCommandFailed,
+            "7302" to ::ChallengeResponseFailed,
+            "7303" to ::IgnitionFailed,
+            "7312" to ::NoKeyFound,
+            "7313" to ::MoreThanOneKeyFound,
+            "7316" to ::Expired,
+            "7323" to ::IgnitionNotSwitchedOff,
+            "7324" to ::CryptoError,
+            "7325" to ::ImmobilizerGetChallengeFailed,
+            "7328" to ::FunctionDisabled,
+            "7329" to ::FunctionNotAuthorized,
+            "7332" to ::ParkingBrakeNotEngaged
+        )
+
+        /**
          * Example: "7313" returns MoreThanOneKeyFound("7313"), whose errorCode is
-         * InternalVehicleCommandError.MoreThanOneKeyFound. "7399" matches no branch and becomes a
+         * InternalVehicleCommandError.MoreThanOneKeyFound. "7399" has no entry and becomes a
          * GenericError built from GenericCommandError.fromErrorCode("7399", attributes).
          */
         fun fromErrorCode(code: String, attributes: Map<String, Any?>): CarsharingKeyProvisionAndLockError {
-            // Codes are compared as exact strings. attributes is ignored unless no branch matches.
-            return when (code) {
-                /* generic errors; 42 */
-                "42" -> FastpathTimeout(code)
-
-                /* special errors */
-                "7301" -> ImmobilizerCommandFailed(code)
-                "7302" -> ChallengeResponseFailed(code)
-                "7303" -> IgnitionFailed(code)
-                "7312" -> NoKeyFound(code)
-                "7313" -> MoreThanOneKeyFound(code)
-                "7316" -> Expired(code)
-                "7323" -> IgnitionNotSwitchedOff(code)
-                "7324" -> CryptoError(code)
-                "7325" -> ImmobilizerGetChallengeFailed(code)
-                "7328" -> FunctionDisabled(code)
-                "7329" -> FunctionNotAuthorized(code)
-                "7332" -> ParkingBrakeNotEngaged(code)
-
+            // Codes are compared as exact strings. attributes is ignored unless the code has no entry.
+            return errorFactories[code]?.invoke(code)
                 /* generic errors; other */
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
-            }
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
 }
